The tests for the embedded web pages repeat their scaffolding. Both tests build and start a local HTTP server by hand and assemble its address, the server is stopped in two different ways, and the payment page is opened and waited for twice with the same statements. The field for the server is called balance even in the test where it plays the top-up page's server. Each test should read as its own scenario, with the shared setup stated once and the field named for what it holds. Every existing check must stay, with the same expected values.

Both tests need a small HTTP server on the loopback interface, and each sets it up with the same sequence: create it with port 0, register one context, start it, then read the port back to build an address. Only the path and the handler differ. The explanation of port 0 stands in the top-up test alone, so anyone reading the payment test has to infer it. That sequence is the main duplication I want to remove.

The field that holds the server adds to the awkwardness. It is named balance, but its own comment says it plays either the top-up page's server or the balance server, and the top-up test needs a trailing remark to say which role it has there. A neutral name, webServer, fits both tests and makes that remark unnecessary. The field is private, so nothing outside the class can depend on the old name.

Stopping the server is also written twice, with a small difference. The teardown checks for null and stops the server but leaves the field set. The payment test stops it halfway through and then sets the field to null itself, so that the teardown does not stop it again. This is a convention each caller has to remember. If one method does the check, the stop and the reset, the field is null exactly when no server is running, and the teardown can call that method whether or not a test has already stopped its server.

The third repetition is opening the payment page. The test builds UPCEmbeddedBrowserActivity from an intent, runs it through setup, and polls until webView1 has a URL. Later it does the same again for the case where the balance server is down. The wait matters, because the page loads only after the key request has finished, and an assertion made too early would compare against null. Opening and waiting belong together, so I put them in one method that returns the activity only once a URL is there.

I return the activity rather than the URL. The signed case needs the activity afterwards, both for the loaded URL and for the device type string that goes into the expected key request. Returning a string would be slightly shorter for the unsigned case, but the signed case would then have to fetch that resource some other way, and I do not want to alter how an expected value is obtained in a change that is only about structure. The existing loadedUrl method reads the URL from the returned activity in both cases.

I leave the handlers in the tests and pass them in. It is tempting to have the shared server record requests as well, since both handlers do, but they record different things. The top-up handler notes the raw query, because the point there is that the plus sign arrives unencoded. The payment handler notes the method and the decoded query, and also answers with a key. Folding these into one recorder would either change what is compared or need switches that are harder to read than two short lambdas. The lists they write to can stay where they are for the same reason.

A worked example for the address: suppose the system picks port 40001. At present the top-up test joins the scheme, the loopback address, that port and "/topup?number=" in one expression. In the new form the start method returns everything up to and including 40001, with no trailing slash, and the test appends "/topup?number=". The resulting page string is identical, so the assertion still expects it followed by +15550009. For the payment test the returned value is exactly what base holds today, and "/authkey" and "/balance" are appended as before.

The unsigned case works out the same way. Today the server is stopped, the field is cleared, a new activity is built from the same intent, the test waits for a non-null URL and then compares it with the empty string. In the new form the stop method does the first two steps, and the page-opening method builds the activity and waits. An empty string is not null, so the wait ends on it just as it does now, and the assertion still compares "" with what webView1 loaded.

One detail differs: the payment intent is currently built once and handed to both activities, whereas it will be built afresh for each opening. It carries the same class and the same EMBEDDED_TYPE extra, set to the name of PAYMENT_SETTINGS, so each activity receives an equal intent. If anything, this separates the two openings a little better, since nothing the first activity might do to its intent can reach the second one.

The order inside the start method deserves care. The field is assigned right after the server is created, before the context is registered and before it is started. If either of those steps throws, the teardown still finds the server and stops it, which is how the present code behaves too. If creation itself fails, the field stays null and the stop method does nothing. The method does not guard against being called twice in one test; neither test does that, and a check for it would serve no one today.

The lambdas need a parameter type once they are passed to a method of ours, so HttpHandler from the same package as HttpServer has to be imported. Its handle method may throw IOException, which both handler bodies rely on when they send their response headers. The new methods that start the server and open the page declare Exception, in keeping with logIn and the tests. The comment on the field should also change, because the rule worth stating now is that it is null unless a server is running.

No new test cases are called for, since the tests are themselves the subject. What has to hold is that each assertion keeps its expected value and its place in the scenario: the top-up page for the pushed number and for user1, the signed payment URL with its token, the POST key request with the device type, and the empty URL once the balance server is gone. The moment at which the server goes down must also remain between the two openings of the payment page, because the last assertion depends on it.

@@ -20,6 +20,7 @@
 import com.oblezo.android.pico.paltel.CMMSClrwParser;
 import com.oblezo.android.pico.paltel.CmsCmmsAttribute;
 import com.oblezo.android.pico.settings.SettingsRowsTest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -53,10 +54,10 @@
     private final CmmsServer server = new CmmsServer();
     private CmmsServer.User user;
     /**
-     * Plays either the top-up page's server or the balance server, depending on the test. tearDown
-     * stops it only if it is still set.
-     */
-    private HttpServer balance;
+     * Plays either the top-up page's server or the balance server, depending on the test. Null
+     * unless one is running.
+     */
+    private HttpServer webServer;
     private final List<String> keyRequests = new ArrayList<String>();
 
     @Before
@@ -76,9 +77,7 @@
     @After
     public void tearDown() {
         server.stopAll();
-        if (balance != null) {
-            balance.stop(0);
-        }
+        stopWebServer();
     }
 
     /**
@@ -95,6 +94,41 @@
      */
     private static String loadedUrl(Activity activity, int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the web server on 127.0.0.1 with the handler at the path. Returns the server's
+     * address, without a trailing slash.
+     */
+    private String startWebServer(String path, HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the returned address.
+        webServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        webServer.createContext(path, handler);
+        webServer.start();
+        return "http://127.0.0.1:" + webServer.getAddress().getPort();
+    }
+
+    /**
+     * Stops the web server, if one is running.
+     */
+    private void stopWebServer() {
+        if (webServer != null) {
+            webServer.stop(0);
+            webServer = null;
+        }
+    }
+
+    /**
+     * Opens the payment page and returns its activity once the web view has loaded a URL.
+     */
+    private static Activity openPaymentPage() throws Exception {
+        // The page type goes in as the enum's name, as a string extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPCEmbeddedBrowserActivity.class)
+                .putExtra(UPCEmbeddedBrowserActivity.EMBEDDED_TYPE, UPCEmbeddedBrowserActivity.EmbeddedType.PAYMENT_SETTINGS.name());
+        Activity payment = Robolectric.buildActivity(UPCEmbeddedBrowserActivity.class, intent).setup().get();
+        // The page loads only after the key request completes, so this polls until a URL appears.
+        PhoneScreensTest.waitFor(() -> loadedUrl(payment, R.id.webView1) != null);
+        return payment;
     }
 
     @Test
@@ -102,17 +136,14 @@
         user.attributes.put(CmsCmmsAttribute.CMS_SIP_PHONE_NUMBER.getKey(), "+15550009");
         logIn();
         List<String> asked = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back when the page URL is built.
-        balance = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // here the top-up page's server
-        balance.createContext("/topup", exchange -> {
+        String base = startWebServer("/topup", exchange -> {
             asked.add(exchange.getRequestURI().getRawQuery());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        balance.start();
         // The URL ends in "number=", so the app appends the number directly. The pushed +15550009
         // gives "...number=+15550009".
-        String page = "http://127.0.0.1:" + balance.getAddress().getPort() + "/topup?number=";
+        String page = base + "/topup?number=";
         ShadowSettingsResources.set(R.string.top_up_subscriber_page_url, page);
 
         // Returns the intent the top-up row starts, or null when the settings tab shows no such
@@ -143,10 +174,9 @@
     @Test
     public void paymentPageIsSignedWithTheKeyOfTheBalanceServer() throws Exception {
         logIn();
-        balance = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records each key request as its method and query, then answers with the JSON string
         // "k-1" followed by a newline.
-        balance.createContext("/authkey", exchange -> {
+        String base = startWebServer("/authkey", exchange -> {
             keyRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
             byte[] key = "\"k-1\"\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, key.length);
@@ -154,31 +184,20 @@
                 out.write(key);
             }
         });
-        balance.start();
-        String base = "http://127.0.0.1:" + balance.getAddress().getPort();
         ShadowSettingsResources.set(R.string.novocom_authKey_url, base + "/authkey");
         ShadowSettingsResources.set(R.string.novocom_blance_url, base + "/balance");
-        // The page type goes in as the enum's name, as a string extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPCEmbeddedBrowserActivity.class)
-                .putExtra(UPCEmbeddedBrowserActivity.EMBEDDED_TYPE, UPCEmbeddedBrowserActivity.EmbeddedType.PAYMENT_SETTINGS.name());
-
-        Activity payment = Robolectric.buildActivity(UPCEmbeddedBrowserActivity.class, intent).setup().get();
+
+        Activity payment = openPaymentPage();
 
         // The token is Base64 of "user1", the user's password and "k1". Base64.DEFAULT ends the
         // text with a newline, which the expected URL carries URL-encoded.
         String token = Base64.encodeToString(("user1" + user.password + "k1").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        // The balance page loads only after the key request completes, so the test polls until a
-        // URL appears.
-        PhoneScreensTest.waitFor(() -> loadedUrl(payment, R.id.webView1) != null);
         assertEquals(base + "/balance?userid=user1&token=" + URLEncoder.encode(token, "UTF-8"), loadedUrl(payment, R.id.webView1));
         // The key is requested by POST, with the user id and device type in the query string.
         assertEquals("POST userid=user1&devicetype=" + payment.getString(R.string.novocom_device_type), keyRequests.get(0));
 
         // balance server down: no page is signed
-        balance.stop(0);
-        balance = null;
-        Activity unsigned = Robolectric.buildActivity(UPCEmbeddedBrowserActivity.class, intent).setup().get();
-        PhoneScreensTest.waitFor(() -> loadedUrl(unsigned, R.id.webView1) != null);
-        assertEquals("", loadedUrl(unsigned, R.id.webView1));
+        stopWebServer();
+        assertEquals("", loadedUrl(openPaymentPage(), R.id.webView1));
     }
 }
